Filtering the chart screen by month and year gives no feedback when the chosen period has no games. The container is cleared and the table builder runs on an empty list, so the user most likely sees a blank area. They cannot tell "no results for this period" from "still loading" or "something broke".

When a month/year filter matches nothing, the chart area should show a short centred message naming the chosen period. Selections that do match games should keep rendering the tables exactly as they do now.

The chart branch of `onClick` (mode 0) reads the month from `monthSpinner`, adding one to the zero-based position. It parses the year from `yearSpinner`'s selected item and asks `chart.filterGamesByMonthYear` for the matching games out of `Main_Screen.markets`. It then clears `chart.mainContainer` and hands the list to `chart.buildChartTables`. Nothing looks at the size of the filtered list. If the list is empty, the container has just been emptied and the builder most likely adds nothing, so the screen goes blank with no explanation.

The need follows from the filter's purpose. The user picks an arbitrary month and year, and many combinations will have no games, for example a future month or one before the market existed. A blank screen in those cases reads as a failure. The fix belongs here because this is where the filter result is known and where the container is reset.

One option is to teach `buildChartTables` to draw its own placeholder. That method lives in the chart activity and may be called from other paths, such as the initial load. Changing its output for empty input could affect screens I am not touching, and I would still have to check those callers. Keeping the decision in the click handler confines the new behaviour to the filter action. It also keeps every non-empty result on the existing path. So when `filteredGames` is empty, I skip `buildChartTables` and add a single message view to `mainContainer`.

The message is a plain `TextView` built in a small private static helper. It takes the view's context plus the month and year, so the text can name the period the user chose. It gets:
- layout params of match-parent width and wrap-content height, so it spans the container,
- centred gravity,
- padding derived from a dp constant through the display density,
- a text size constant (a float passed to `setTextSize`, which is interpreted as sp),
- the same dark green, `Color.rgb(6, 76, 34)`, that this class already uses for the unselected history tab text.

The text is formatted with `Locale.US` so the digits stay ASCII regardless of device locale. The month is zero-padded to two digits. This needs new imports for `Context`, `Gravity`, `ViewGroup`, `TextView` and `Locale`, and two constants next to the existing fields.

Example: the month spinner is at position 2 and the year spinner shows "2023", so month is 3 and year is 2023. If the filter returns an empty list, today the container is cleared and `buildChartTables` receives an empty list, most likely leaving nothing on screen. With the new lines, the container is cleared and then holds one view reading "No chart results for 03/2023", and `buildChartTables` is not called. With position 10 and "2024", and say five matching games, both old and new code clear the container and call `buildChartTables` with those five games. The non-empty path is unchanged.

Edge cases:
- Each click starts with `removeAllViews`, so the message never stacks when the user applies an empty filter repeatedly. It is also removed as soon as a later filter returns games.
- I only check `isEmpty()`. The existing code already passes the list straight to the builder, which suggests `filterGamesByMonthYear` returns a list rather than null. That is probably so, but I have not confirmed it.
- The spinner parsing is untouched, and modes 1 and 2 (support chat and my-history tab) are unaffected. The `Main_Screen` and `PlayStarLotteryActivity` registrations keep passing modes 1 and 2 with the same targets and get the same behaviour.

A test should cover three things. First, an empty filter result leaves exactly one child in `mainContainer`: a `TextView` whose text is "No chart results for MM/YYYY" with a two-digit month. Second, `buildChartTables` is not invoked in that case. Third, a non-empty result still reaches `buildChartTables` with the same list and adds no message view.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,8 +22,12 @@
 import com.calteto.galiclub.model.MyHistory_Lottery_Response;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
 
     public final int mode;
     public final Object target;
@@ -38,6 +46,10 @@
                 int year = Integer.parseInt(chart.yearSpinner.getSelectedItem().toString());
                 List<DashboardGame> filteredGames = chart.filterGamesByMonthYear(Main_Screen.markets, month, year);
                 chart.mainContainer.removeAllViews();
+                if (filteredGames.isEmpty()) {
+                    chart.mainContainer.addView(buildEmptyChartMessage(v.getContext(), month, year));
+                    return;
+                }
                 chart.buildChartTables(filteredGames);
                 return;
             case 1:
@@ -65,4 +77,19 @@
         activity.gameHistoryTab.setBackgroundResource(R.drawable.tab_unselected);
         activity.gameHistoryTab.setTextColor(Color.rgb(6, 76, 34));
     }
+
+    private static TextView buildEmptyChartMessage(Context context, int month, int year) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setTextColor(Color.rgb(6, 76, 34));
+        message.setText(String.format(Locale.US, "No chart results for %02d/%d", month, year));
+        return message;
+    }
 }
